The contact list tests repeat the mechanics of the list screen. Entering manage mode is written out three times as the same press and the same long visibility wait. The helper that lists the names on screen and the one that finds a row by name each walk the list with their own copy of the loop and the missing-name check. If the row layout changes, several places must be corrected alike, and the steps of a test are hard to read. Each of these should be stated once, with every existing check and wait still in force.

These tests drive the contact list by its manage button and then tick rows for deletion. Getting into manage mode takes two statements: a tap on R.id.ll_search, then a waitFor labelled "manage mode" that finds a contact's row, finds R.id.fl_contact_delete in it and compares its visibility with View.VISIBLE. That pair stands word for word in three places: once before two contacts are ticked and deleted, once after the "two rows" wait, and once more after the list has been reloaded.

The repetition hides something a reader needs. R.id.ll_search is also the button that carries out the deletion: right after the "删除(2)" assertion the same tap appears again, this time followed by a wait for "deleted". So the same call means "start managing" in one line and "delete what is ticked" a few lines later, and only the wait after it tells them apart. Giving the first meaning a name, enterManageMode, makes the sequence legible, and I leave the deleting taps as plain taps because each is followed by its own particular wait.

The second duplication is in the lookup helpers. names walks the children of R.id.rv_my_contacts, looks up R.id.tv_contact_name in each, skips a child that has none and collects the text. rowOf walks the same children with the same lookup and the same null check, and returns the child whose text equals the name asked for. The rule for what counts as a contact row is therefore written twice, and the comment explaining it sits only on the first copy. If one copy changed alone, rowOf could fail to find a row while its own failure message, which prints names(list), claimed that the row was there.

I put that rule into one helper, contactRows, which returns the child views that have a name view, in child order. A small nameOn reads the text from such a row. names then becomes a loop that collects nameOn for each row, and rowOf a loop that returns the first row whose name matches. The explanatory comment moves along with the check it explains.

A map from name to row looks tempting, since both helpers could be read off it. I decide against it because a map would merge two rows that carry the same name. The tests wait on names(list).size() to learn how many rows are shown, so a contact drawn twice has to count twice. A list of views keeps that, and rowOf still gives the first of two equal names, as its early return does today.

Take a list with three children: a contact row, a child without a name view, and a second contact row. Today names skips the middle child and returns two names, and rowOf for the second contact passes over the null and returns the third child. With the shared helper, contactRows holds the first and third children, names returns the same two names in the same order, and rowOf returns that same third child. For a name on neither row, both loops run out and the AssertionError with the names on screen is thrown as before.

tick has a related awkwardness. It takes a row, and every call wraps rowOf around a contact's name to supply one. Since a test thinks in terms of contacts, I let tick take the list and the name and do the lookup itself. The choice inside it stays: the mark gets the click when it is clickable, otherwise the row does. The lookup still happens afresh for each tick, which matters after a reload, when a view kept from earlier may no longer be the one on screen.

For enterManageMode I pass the contact's name rather than waiting for whichever row comes first. The present waits look at one particular row, the one that is ticked next, and I want the condition to remain exactly that. A version that checked every row would be a different condition, and over an empty list it would be satisfied at once, which would weaken the wait. The row is also looked up inside the lambda, so each time the condition is evaluated it sees the rows of that moment, just as the inline version does.

Concretely, in the first sequence the present lines tap the button, wait for the first contact's mark, tick two rows and expect "删除(2)". The new lines make the same tap, wait on the same row's mark under the same "manage mode" label and tick the same two contacts in the same order, so the text to expect is still "删除(2)". In the other two sequences one contact is ticked and "删除(1)" remains the expectation.

No new case is called for, because the existing assertions already pin what could go wrong here. A wrong row from rowOf would tick the wrong contact, and the wait in the last sequence for the one remaining name would not be met. A row dropped by contactRows would keep the "two rows" wait from being satisfied. All the helpers are private to this class, so nothing outside it has to follow, and the types they use are already in use here, which leaves the imports as they are.

@@ -99,10 +99,9 @@
         waitFor("edited row", () -> names(list).contains("王芳芳"));
 
         // 管理：选两个删除
-        tap(list, R.id.ll_search);
-        waitFor("manage mode", () -> rowOf(list, "李雷").findViewById(R.id.fl_contact_delete).getVisibility() == View.VISIBLE);
-        tick(rowOf(list, "李雷"));
-        tick(rowOf(list, "韩梅梅"));
+        enterManageMode(list, "李雷");
+        tick(list, "李雷");
+        tick(list, "韩梅梅");
         assertEquals("删除(2)", text(list, R.id.tv_delete));
         tap(list, R.id.ll_search);
         waitFor("deleted", () -> names(list).size() == 1);
@@ -130,9 +129,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectContactsUI.class)).setup();
         SelectContactsUI list = c.get();
         waitFor("two rows", () -> names(list).size() == 2);
-        tap(list, R.id.ll_search);
-        waitFor("manage mode", () -> rowOf(list, "李雷").findViewById(R.id.fl_contact_delete).getVisibility() == View.VISIBLE);
-        tick(rowOf(list, "李雷"));
+        enterManageMode(list, "李雷");
+        tick(list, "李雷");
         assertEquals("删除(1)", text(list, R.id.tv_delete));
 
         // 回到本页：列表重新载入，勾选没了，删除也就不删
@@ -143,9 +141,8 @@
         assertEquals(2, backend().contacts.size());
 
         // 重新载入后的行，点一次勾的是这一行
-        tap(list, R.id.ll_search);
-        waitFor("manage mode", () -> rowOf(list, "李雷").findViewById(R.id.fl_contact_delete).getVisibility() == View.VISIBLE);
-        tick(rowOf(list, "李雷"));
+        enterManageMode(list, "李雷");
+        tick(list, "李雷");
         assertEquals("删除(1)", text(list, R.id.tv_delete));
         tap(list, R.id.ll_search);
         waitFor("deleted", () -> names(list).equals(Arrays.asList("韩梅梅")));
@@ -195,8 +192,18 @@
         ((EditText) a.findViewById(R.id.et_contact_phone)).setText(phone);
     }
 
-    /** A user's tap on a row's delete mark: the mark takes it once it listens, else the row does. */
-    private static void tick(View row) {
+    /** Presses the manage button and waits until the named contact's row shows its delete mark. */
+    private static void enterManageMode(SelectContactsUI list, String name) {
+        tap(list, R.id.ll_search);
+        waitFor("manage mode", () -> rowOf(list, name).findViewById(R.id.fl_contact_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A user's tap on the delete mark of the named contact's row: the mark takes it once it
+     * listens, else the row does.
+     */
+    private static void tick(SelectContactsUI list, String name) {
+        View row = rowOf(list, name);
         View mark = row.findViewById(R.id.fl_contact_delete);
         if (mark.isClickable()) mark.performClick();
         else row.performClick();
@@ -211,24 +218,33 @@
         throw new AssertionError("no contact " + name);
     }
 
+    /** The contact rows shown now, in child order. */
+    private static List<View> contactRows(SelectContactsUI list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView rv = list.findViewById(R.id.rv_my_contacts);
+        // Children without a name view are skipped, so only contact rows are counted.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.tv_contact_name) != null) out.add(row);
+        }
+        return out;
+    }
+
+    /** The name on one of the contactRows. */
+    private static String nameOn(View row) {
+        TextView tv = row.findViewById(R.id.tv_contact_name);
+        return tv.getText().toString();
+    }
+
     /** The names on the rows shown now. */
     private static List<String> names(SelectContactsUI list) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = list.findViewById(R.id.rv_my_contacts);
-        // Children without a name view are skipped, so only contact rows are counted.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_contact_name);
-            if (tv != null) out.add(tv.getText().toString());
-        }
+        for (View row : contactRows(list)) out.add(nameOn(row));
         return out;
     }
 
     private static View rowOf(SelectContactsUI list, String name) {
-        RecyclerView rv = list.findViewById(R.id.rv_my_contacts);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_contact_name);
-            if (tv != null && tv.getText().toString().equals(name)) return rv.getChildAt(i);
-        }
+        for (View row : contactRows(list)) if (nameOn(row).equals(name)) return row;
         // The failure message lists the names on screen, to show what was there instead.
         throw new AssertionError("no row " + name + " in " + names(list));
     }
